When the location settings check fails and the system dialog that would fix it cannot be shown, the user gets no response at all, and location stays off with no hint of what to do. In that situation, please take the user to the device's location settings screen so they can turn location on themselves. Don't send them there if location is already on. Failures that are only logged should stay that way.

The default branch of `onFailure` has one useful outcome: the exception is a `ResolvableApiException`, its status carries a `PendingIntent`, and `startIntentSenderForResult` launches it. Every other route ends quietly. An exception of another type fails the `instanceof` test and nothing follows. A null `pi` skips the launch. A `SendIntentException` is caught and only logged. In all three the user's location may still be off, and the screen gives no clue that anything is needed from them.

The natural substitute is the platform's own location screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A toast or a custom dialog would need wording, and this class has no user-facing text today, whereas the system screen explains itself. I want one fallback for all three dead ends, so the successful launch returns straight away and anything that gets past it reaches a small private helper. Handling only the null `pi` case would leave the other two as silent as they are now.

The helper needs two conditions. If `isLocationEnabled` returns true, the failure has some other cause and the settings screen has nothing to offer, so it does nothing. If the activity is finishing, a late failure should not push a settings screen over whatever the user has moved on to. Some devices have no activity for this intent, so `ActivityNotFoundException` is caught and logged in the same manner as the send failure. I use plain `startActivity` rather than reusing `requestCode`: the settings screen gives no meaningful result, and a cancelled result under that code could be mistaken for the user refusing the dialog. The price is that nothing is delivered on return, so whether the activity checks location again when it resumes still has to be verified.

Take a plain `ApiException` arriving with kind 2 while location is off. Under the present lines the `instanceof` test is false and the method returns with nothing shown; under the new ones the location settings screen opens. With location on, the same exception still shows nothing. For a `ResolvableApiException` whose `getResolution()` gives a `PendingIntent`, the same call with the same `requestCode` and arguments is made as before, and the immediate return keeps the settings screen from opening on top of the dialog. If `getResolution()` gives null, today's run ends after the null check, while the new one goes on to the helper.

The activity registers this class with kind 1 as a failure listener as well, and that kind must not gain the fallback, so the call belongs inside the default branch only. The constructor and its arguments stay as they are. Tests should pin down the three fallback routes with location off, the absence of any `startActivity` call when the dialog launches, when location is on or when the activity is finishing, and that a missing settings screen does not throw. The class description and the comment about a missing `PendingIntent` need to say what now happens.

@@ -4,13 +4,17 @@
  * coarse-location permission leads either to the activity's settings check or to fetching the last
  * location, depending on isLocationEnabled. On failure, kind chooses between logging the exception
  * and, for a resolvable one, launching its resolution through the activity, so the answer comes
- * back under LOCATION_PERMISSION_REQUEST_CODE.
+ * back under LOCATION_PERMISSION_REQUEST_CODE. In that second case, when no resolution can be
+ * launched and location is off, the device's location settings screen is opened instead.
  */
 package app.ui2;
 
 import timber.log.Timber;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import com.zaldalin.hixic.activities.UserLocationActivity;
 import com.google.android.gms.common.api.ApiException;
@@ -83,7 +87,8 @@
                 int i = UserLocationActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "exception");
-                // Location settings can be fixed by the user: show the system resolution dialog.
+                // Location settings can be fixed by the user: show the system resolution dialog,
+                // or the location settings screen when no dialog can be launched.
                 if (e instanceof ResolvableApiException) {
                     Timber.Tree logger = Timber.Forest;
                     Object[] logArgs = new Object[0];
@@ -93,13 +98,14 @@
                         ApiException resolvableApiException = (ResolvableApiException) e;
                         int requestCode = activity.LOCATION_PERMISSION_REQUEST_CODE;
                         // A status without a resolution PendingIntent leaves nothing to launch, so
-                        // the failure ends here with only the log line above.
+                        // the failure goes on to the settings screen below.
                         PendingIntent pi = resolvableApiException.getStatus().getResolution();
                         if (pi != null) {
                             // The three trailing zeros pass no fill-in flag mask, flag values or
                             // extra flags. The outcome reaches the activity's onActivityResult
                             // tagged with requestCode.
                             activity.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
+                            return;
                         }
                     } catch (IntentSender.SendIntentException ex) {
                         Timber.Tree errorLogger = Timber.Forest;
@@ -108,8 +114,26 @@
                         Timber.d("", errorArgs);
                     }
                 }
+                openLocationSettings(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the device's location settings screen. Does nothing when location is already on, as
+     * the screen could not help then, or when the activity is finishing. The screen is started
+     * without a request code, so no result comes back to the activity.
+     */
+    private static void openLocationSettings(UserLocationActivity activity) {
+        if (activity.isFinishing() || activity.isLocationEnabled()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such screen.
+            Timber.d("");
+        }
+    }
 }
